The horizontal list only reports taps on its items. A press-and-hold on an item is treated like an ordinary tap once the finger lifts, so screens built on it cannot offer the usual long-press actions, such as a context menu or a delete prompt for one entry. The list should let callers register a listener for long presses on items. It should report the item's view, position and id, the same way taps are reported. A handled long press should not also count as a tap. Lists with no long-press listener must behave exactly as they do today.

Today the widget keeps a single horizontal LinearLayout, `row`, inside the scroll view. `rebuildItems` fills it with one child per adapter position. Every child gets the shared `itemClickListener`. That listener works out the position with `row.indexOfChild(item)`, checks it against `adapter.getCount()`, and forwards to the `OnItemClickListener` with the adapter's id for that position. Nothing is ever installed for long clicks, so the item views are not long-clickable unless the adapter's own views happen to be. A press that is held and then released reaches the click handler as a plain tap.

The gap is the missing long-press counterpart. On the platform's own list widgets callers expect both a click listener and a long-click listener. This class already names its callback interface after the platform's, and callers write `AdapterView.OnItemClickListener` against it, so a parallel long-press interface fits naturally. I want a second public callback interface and a field holding the registered listener. I also want a shared `View.OnLongClickListener` that mirrors `itemClickListener`, a setter, and one more line in `rebuildItems` that attaches the shared listener to each item next to the click listener.

The long-press callback should return a boolean, like the platform's `onItemLongClick`. That return value decides whether the press was consumed. The shared listener passes it straight back from `onLongClick`. When no long-press listener is set, or the position check fails, it returns false. The position check is the same one the click path uses: `position >= 0` and `position < adapter.getCount()`. Reusing it means a view that has just been detached, or one beyond the current count during a rebuild, never produces a bogus callback.

I could attach the long-click listener only when a long-press listener is registered. That would mean reattaching to every child from the setter, and detaching again when the listener is cleared. The click path attaches unconditionally in `rebuildItems` and checks the listener at dispatch time, so I follow that pattern. The setter stays a one-line assignment and works whether it is called before or after `setAdapter`.

Attaching a long-click listener to every item makes the items long-clickable, and that is the main behavioural edge case. A caller that never registers a long-press listener still has to see exactly today's taps. Because the shared listener returns false in that case, the view does not treat the long press as performed, and the tap still fires when the finger lifts, as it does now. Haptic feedback is only given for a consumed long press, so that also stays as it is. When a listener returns true, the view records the long press as performed and skips the click on release. That is the "a handled long press is not also a tap" rule the task asks for. A listener that returns false lets the tap go through, as on the platform.

Here is one example. Take an adapter with three items, with ids 10, 11 and 12, and a click listener registered. Today, a press held on the middle item and then released calls `onItemClick(parent, view, 1, 11)`. With the new lines and no long-press listener, the long press is offered to `itemLongClickListener`, which returns false, and the release still calls `onItemClick(parent, view, 1, 11)`. With a long-press listener that returns true, the hold calls `onItemLongClick(parent, view, 1, 11)` and the release calls nothing. With a listener that returns false, both are called, the long press first.

Reuse of item views is unaffected. `rebuildItems` already sets the click listener on every item on every pass, whether the view came back as the recycled `old` or as a new one. The long-click listener goes on the same line, so recycled views keep it and new views get it. Items dropped by the trailing `removeViewAt` loop can keep the listener object, but `indexOfChild` returns -1 for them, so the position check rejects them.

Only one comment becomes inaccurate. The class Javadoc says tapping calls the `OnItemClickListener` and says nothing of long presses, so I extend that sentence. The new interface gets Javadoc in the same shape as `OnItemClickListener`'s, plus an `@return` that explains what consuming means. The setter's comment states that a long press nobody consumes still ends in a tap.

No caller has to change. `HListView` inherits the new setter through the generic base, and the activity that holds an `AdapterView.OnItemClickListener` keeps compiling and receiving the same calls. No imports are needed: `View.OnLongClickListener` is reached through the already imported `View`, the same way `View.OnClickListener` is.

A test should check several things. A long press on an item with a consuming listener reports the right position and the adapter's id, and produces no `onItemClick`. A long press with no listener, or with a listener that returns false, still ends in exactly one `onItemClick` with the same arguments as before. After a data change that shrinks the count, a recycled or removed view never triggers a long-press callback for a position at or beyond the new `getCount()`. Registering the listener after `setAdapter` should work without a rebuild.

@@ -13,7 +13,9 @@
  * Base of the horizontal list: a HorizontalScrollView holding one row (a horizontal LinearLayout)
  * with one child view per adapter item, made by the adapter's getView. The row is rebuilt whenever
  * the adapter reports a data change, passing the old item views back as convertView when the
- * adapter has a single view type. Tapping an item calls the {@link OnItemClickListener}.
+ * adapter has a single view type. Tapping an item calls the {@link OnItemClickListener}; pressing
+ * and holding one calls the {@link OnItemLongClickListener}, and a long press that listener consumes
+ * is not also reported as a tap.
  *
  * @param <T> the adapter type this view takes
  */
@@ -33,9 +35,25 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Told when an item of the list is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param parent   the list that holds the item
+         * @param view     the item's view
+         * @param position the item's position in the adapter
+         * @param id       the adapter's id of the item
+         * @return true if the long press is consumed, in which case no tap follows it
+         */
+        boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
     private final LinearLayout row;
     private T adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -58,6 +76,19 @@
                 onItemClickListener.onItemClick(AdapterView.this, item, position,
                         adapter.getItemId(position));
             }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View item) {
+            int position = row.indexOfChild(item);
+            if (onItemLongClickListener != null && adapter != null && position >= 0
+                    && position < adapter.getCount()) {
+                return onItemLongClickListener.onItemLongClick(AdapterView.this, item, position,
+                        adapter.getItemId(position));
+            }
+            return false;
         }
     };
 
@@ -91,6 +122,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on items. A long press it does not consume (or any
+     * long press while it is null) still ends in a tap, as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     private void rebuildItems() {
         if (adapter == null) {
             row.removeAllViews();
@@ -111,6 +150,7 @@
                 row.addView(item, position);
             }
             item.setOnClickListener(itemClickListener);
+            item.setOnLongClickListener(itemLongClickListener);
         }
         while (row.getChildCount() > count) {
             row.removeViewAt(row.getChildCount() - 1);
